When a drag along the tracked axis is released quickly, the offset keeps moving on its own, but the listener is never told when that motion ends. After a slow release or a cancel it gets onUp and can settle the offset, for example snapping to either end. After a fling it gets only a stream of onScroll values. If the fling stops somewhere inside the range, the offset stays half-open.

A fling that comes to rest, either inside the range or at a bound, should end with onUp carrying the final offset, the same as a slow release. A fling cut short by a new touch should not report onUp.

On ACTION_UP, onTouchEvent reads the release speed from the VelocityTracker and picks one of two paths. If the speed is at or below mMinimumVelocity, it calls onScrollListener.onUp(totalDelta) straight away. Otherwise it calls smoothScroll, which starts an OverScroller fling from totalDelta bounded to 0..maxDistance. After that, computeScroll steps the fling on each frame. Each frame copies getCurrX or getCurrY into totalDelta and aborts the scroller if the value reaches 0 or maxDistance. It calls onScroll and posts another frame. No path through computeScroll ever calls onUp.

That is the gap. The interface documents onUp as firing on a slow release or a cancel, and the comment on the slow path calls it the point where the listener settles the offset. The fast path skips that step entirely. The last thing the listener hears from a fling is one more onScroll with the resting value. The listener cannot tell that this value is the last one, so an offset that stops mid-range is never snapped.

Here is an example with horizontal tracking, maxDistance 300 and totalDelta 120 at release. The finger leaves to the left at a speed well above the threshold, so smoothScroll flings towards larger offsets. Say the spline comes to rest at 260. Today the listener receives onScroll values up to 260 and nothing else, and the view stays at 260. After the fix, the frame that finishes the scroller also calls onUp(260), and the listener can settle it the same way it settles a slow release. If the same fling would carry past 300, computeScroll clamps totalDelta to 300 and aborts as it does now. The listener then also gets onUp(300) right after onScroll(300).

The natural place to detect the end is computeScroll itself. On the final frame, computeScrollOffset still returns true, after which the scroller reports isFinished. The frame that hits a bound calls abortAnimation, which also leaves the scroller finished. So one check of isFinished after the onScroll call covers both ways a fling can stop. When the scroller is finished, I call onUp and stop posting frames. Otherwise I keep calling postInvalidateOnAnimation as now. Skipping the extra frame changes nothing in practice, because the next computeScroll would be a no-op anyway under the outer isFinished guard.

I considered a flag set in smoothScroll and cleared on completion. It is not needed. The outer guard already makes computeScroll do nothing once the scroller is finished, so the finishing frame can only be seen once and onUp cannot fire twice. Moving the onUp call into the ACTION_UP branch after smoothScroll would be wrong, because it would report the starting offset, not the resting one.

A fling interrupted by touch needs care. onInterceptTouchEvent calls abortAnimation on any event that arrives while the fling runs, and the finger takes over from the current totalDelta. That abort happens outside computeScroll, and the scroller is already finished when the next frame arrives. So no onUp is reported for the interrupted fling, which is what is wanted: the new gesture ends with its own release. I leave that path as it is.

This is a visible change for listeners: onUp now also arrives at the end of every fling, including one that ends at 0 or maxDistance. Callers that snap in onUp will receive a value that is already at a bound in that case. A snap to the nearest end should treat that as a no-op, which is probably how the existing handlers behave. This is still worth checking in the fragments that set a listener. I also update the class header comment, the ACTION_UP comment and the interface documentation, because all three currently say onUp belongs only to slow releases and cancels.

A test should cover three cases. First, a fling that stops inside the range produces exactly one onUp with the last onScroll value. Second, a fling clamped at maxDistance or 0 produces onScroll followed by onUp with that bound. Third, a fling aborted by a new ACTION_DOWN produces no onUp until that new gesture is released.

@@ -3,7 +3,8 @@
  * to an OnScrollListener. onInterceptTouchEvent checks whether each gesture runs mainly along the
  * tracked axis and, if so, takes its events. onTouchEvent then feeds moves through handleMoveEvent
  * to update totalDelta. On release it either flings the offset with an OverScroller stepped in
- * computeScroll or hands it to onUp. The flags and positions are shared by these methods and reset
+ * computeScroll, which hands the resting value to onUp once the fling stops, or hands it to onUp
+ * at once. The flags and positions are shared by these methods and reset
  * on each down, but totalDelta carries over between gestures. While maxDistance is not positive,
  * every event goes to the plain RecyclerView handling.
  */
@@ -237,8 +238,9 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 if (orientation == 1) {
                   int initialVelocity = (int) velocityTracker.getXVelocity();
-                  // Faster releases fling the offset; slower ones let the listener settle it
-                  // through onUp with the current totalDelta.
+                  // Faster releases fling the offset, and computeScroll calls onUp once it comes to
+                  // rest; slower ones let the listener settle it through onUp right away with the
+                  // current totalDelta.
                   if (Math.abs(initialVelocity) > mMinimumVelocity) {
                     if (maxDistance > 0) {
                       smoothScroll(initialVelocity);
@@ -396,7 +398,16 @@
         if (onScrollListener != null) {
           onScrollListener.onScroll(totalDelta);
         }
-        postInvalidateOnAnimation();
+        if (mScroller.isFinished()) {
+          // The fling has come to rest, inside the range or at a bound; the listener settles the
+          // final offset the same way as after a slow release. A fling aborted by a new touch
+          // never reaches this point, so it reports no onUp.
+          if (onScrollListener != null) {
+            onScrollListener.onUp(totalDelta);
+          }
+        } else {
+          postInvalidateOnAnimation();
+        }
       }
     }
   }
@@ -424,8 +435,9 @@
   }
 
   /**
-   * onScroll gets each clamped totalDelta, and onUp fires on a slow release or on a cancel after
-   * an axis drag. onIntercept runs at each down and decides whether the gesture bypasses the
+   * onScroll gets each clamped totalDelta, and onUp fires on a slow release, when a fling comes to
+   * rest, or on a cancel after an axis drag; a fling stopped by a new touch does not fire it.
+   * onIntercept runs at each down and decides whether the gesture bypasses the
    * offset handling.
    */
   public interface OnScrollListener {
